Keep the playlist edit dialog's mode and colour when it is rebuilt.

The dialog works out again whether it is adding or editing each time its view is created, using a name the user may already have typed or cleared. After a rotation, a half-filled new playlist turns into an update, and an existing playlist with a cleared name turns into a new one. The selected colour also falls back to the item's own colour.

The mode and the selected colour should stay as they were when the dialog is re-created, including after process death. First openings should behave as today.

The dialog has one decision that everything else depends on: whether it is adding a playlist or editing one. Today `onCreateView` makes that decision with `isNew = collectListItem.name.isEmpty()`. `isNew` then drives the toolbar title and, according to its own comment, whether the submit button posts a new playlist.

That test is correct only the first time it runs. The header comment says that form events write the typed text back into the argument item, so `collectListItem.name` stops being the name the dialog was opened with as soon as the user types. `onCreateView`, however, can run more than once for the same opening. A rotation destroys the fragment and creates another from the same arguments, and a detach followed by an attach rebuilds the view on the same instance.

Take a new playlist. The item arrives with the name "", so `isNew` is true. The user types "Summer" and rotates the device. The rebuilt dialog evaluates `"Summer".isEmpty()`, gets false, and now believes it is editing a playlist that was never created. The submit button then no longer posts a new playlist.

The opposite case is just as wrong. An existing playlist called "Road trip" opens with `isNew` false. The user clears the name to type another one and rotates at that moment. The item's name is now "", so `isNew` becomes true. If the user then types "Trips" and submits, the dialog adds a second playlist instead of renaming the first.

The colour suffers from the same habit. `onCreateView` assigns the view model's `selectedColor` from `collectListItem.color` every time, falling back to `COLLECT_COLOR_DC9389` when no entry matches. The view model survives a rotation, so it still holds the user's pick, and this assignment overwrites it. The colour picker probably writes its choice to `selectedColor` and not to the item, since that is the value this code reads back when it marks the chosen icon. For a new playlist with no colour set, any other pick therefore returns to `COLLECT_COLOR_DC9389` after a rotation.

Both faults have one cause: facts about the opening are derived again from data that the session itself changes. So I want to derive them once, when the dialog is first created, and carry them forward after that. The first creation is recognisable because there is no saved state. `onCreate` is the right place, because it runs once per instance and receives the saved bundle.

Moving the two assignments to `onCreate` without saving anything is not enough. It cures the case where one instance rebuilds its view, but a rotation produces a new instance whose `onCreate` would read the already typed name. The values have to go through `onSaveInstanceState`.

Keeping the mode in the view model is another option, and it would survive a rotation. It would not survive process death, where the view model is built afresh while the arguments and the saved state come back. Writing the typed text to a copy of the item would keep the argument clean, but the typed text would then need a saving path of its own, and the header says that the click listener reads the argument item when submitting. Saving one boolean and one colour is the smaller step, and it leaves that contract alone.

I save the colour as the enum constant's `name`. That string is always available on an enum entry and does not depend on what the `color` property contains. When reading it back, I look for the entry with that name and do not call `valueOf`, because `valueOf` throws on an unknown name. If the saved name is absent or matches nothing, the code falls back to the item's colour, and then to `COLLECT_COLOR_DC9389`, exactly as a first opening does.

For the mode, `getBoolean` takes the name test as its default. A null bundle gives the same result through the elvis operator, so a first opening yields what it yields today: true for an empty name and false otherwise. In the "Summer" example the saved value is true, so the re-created dialog stays in add mode. In the "Road trip" example the saved value is false, so it stays in edit mode although the name is empty at that moment.

The order inside `onCreate` matters a little. The view model may be used once `super.onCreate` has returned, so the state is set up directly after that call. `onSaveInstanceState` then finds `selectedColor` already assigned, even if the view has not been built. A missing argument still raises its exception during `onCreate`, because the `collectListItem` getter is read there already for the form adapter.

`onCreateView` keeps the part that belongs to the view. It still registers the status listener, and it still hands `selectedColor.color` to the colour selector at index 0 and redraws that row. The difference is that it now reads the selected colour and no longer resets it, so the mark on the selector follows the view model. The toolbar title keeps reading `isNew`, which is settled before the view exists.

Several places in the program construct this fragment with its empty constructor, and I leave that as it is. `isNew` also stays a public `var` with the same name and initial value, because the click listener probably reads it when submitting. The two bundle keys are private to the class. The comments on `isNew` and at the top of the file say that `onCreateView` makes the decision, so they need to be corrected as well.

A test should open the dialog with an unnamed item, type a name, re-create the activity and check that `isNew` is still true. A second should open a named item, clear the name, re-create, and check that `isNew` is still false. A third should set `selectedColor` to an entry other than the item's, re-create, and expect that entry both in the view model and as the selector's `iconName`. It is worth running the third with the view model discarded as well, since only that run proves that the saved state is being read. Finally, a first opening with an unmatched colour should still give `COLLECT_COLOR_DC9389`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that creates or edits a playlist. The playlist item comes from the fragment
  * arguments. onCreate builds a two-row concat adapter, with the colour selector at index 0 and the
- * name and description form at index 1. onCreateView decides between add and edit, styles the
- * toolbar and restores the selected colour. It also registers the dialog as the view model's
+ * name and description form at index 1. It also decides between add and edit and chooses the
+ * starting colour. Both are worked out from the item only when the dialog is first opened;
+ * onSaveInstanceState keeps them for a re-created dialog, whose item may already hold edited text.
+ * onCreateView styles the toolbar and marks the selected colour. It also registers the dialog as the view model's
  * status listener and wires the submit button to CollectListEditClickListener. Form events write
  * the typed text back into the argument item, which the click listener reads when submitting.
  * onApiStatus closes the wait dialog, notifies the listener on success and dismisses the dialog.
@@ -33,6 +35,18 @@
 
 class CollectListEditDialogFragment : BaseDialogFragment(), ApiStatusListener {
 
+    companion object {
+        /**
+         * Saved state key of isNew.
+         */
+        private const val STATE_IS_NEW = "mCollectListEditIsNew"
+
+        /**
+         * Saved state key of the selected colour, stored as the name of its CollectColorEnum entry.
+         */
+        private const val STATE_SELECTED_COLOR = "mCollectListEditSelectedColor"
+    }
+
     /**
      * Set in onCreateView, so dispatchListEditDialogEvent can only be used after the view exists.
      */
@@ -63,8 +77,10 @@
         }
 
     /**
-     * True means the submit button posts a new playlist and the title uses the create text; it is
-     * recomputed in onCreateView.
+     * True means the submit button posts a new playlist and the title uses the create text. It is
+     * set in onCreate: from the item's name when the dialog is first opened, and from the saved
+     * state when the dialog is re-created. It must not be derived from the name later on, because
+     * the form writes the typed text into the same item.
      */
     var isNew = true
     /**
@@ -125,6 +141,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Done before any view exists, so that the title, the colour selector and the submit button
+        // all see the same mode and colour.
+        initEditState(savedInstanceState)
+
         val colorSelectorAdapter = CollectListEditColorSelectorItemAdapter(requireContext(), this)
 
         val formItemAdapter = CollectListEditFormItemAdapter(requireContext(), this)
@@ -136,6 +156,50 @@
         val items = listOf(colorSelectorAdapter,formItemAdapter)
 
         mConcatAdapter = ConcatAdapter(items)
+    }
+
+    /**
+     * Sets isNew and the view model's selectedColor. A first opening takes both from the argument
+     * item. A re-created dialog takes them from the saved state, because by then the item's name
+     * may have been typed or cleared by the user, and its colour may not be the selected one.
+     */
+    private fun initEditState(savedInstanceState: Bundle?) {
+        val item = collectListItem
+
+        // An item without a name is a playlist that does not exist yet.
+        val hasNoName = item.name.isEmpty()
+        isNew = savedInstanceState?.getBoolean(STATE_IS_NEW, hasNoName) ?: hasNoName
+
+        viewModel.selectedColor = findSavedColor(savedInstanceState) ?: findItemColor(item)
+    }
+
+    /**
+     * The colour that was selected when the state was saved, or null when there is no saved state
+     * or its name matches no enum entry.
+     */
+    private fun findSavedColor(savedInstanceState: Bundle?): CollectColorEnum? {
+        val colorName = savedInstanceState?.getString(STATE_SELECTED_COLOR) ?: return null
+        return CollectColorEnum.entries.firstOrNull { it.name == colorName }
+    }
+
+    /**
+     * The item's colour is matched against the enum entries; a colour that matches none, such as
+     * that of a new item with no colour set, falls back to COLLECT_COLOR_DC9389.
+     */
+    private fun findItemColor(item: CollectListItemObject): CollectColorEnum {
+        return CollectColorEnum.entries.firstOrNull { it.color == item.color }
+            ?: CollectColorEnum.COLLECT_COLOR_DC9389
+    }
+
+    /**
+     * Keeps the mode and the selected colour. The view model alone would carry the colour over a
+     * rotation, but not over the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_NEW, isNew)
+        outState.putString(STATE_SELECTED_COLOR, viewModel.selectedColor.name)
     }
 
 
@@ -178,11 +242,6 @@
 
 
         //================================================================================
-        ////  set argument
-        //================================================================================
-        isNew = collectListItem.name.isEmpty()
-
-        //================================================================================
         ////  set toolsBar
         //================================================================================
         mBinding.toolsBarView.containerLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.red_FC3C44))
@@ -219,12 +278,9 @@
             // to.
             setApiStatusListener(this@CollectListEditDialogFragment)
 
-            // The item's colour is matched against the enum entries; a colour that matches none,
-            // such as that of a new item with no colour set, falls back to COLLECT_COLOR_DC9389.
-            selectedColor = CollectColorEnum.entries.firstOrNull {it.color == collectListItem.color }
-                    ?: CollectColorEnum.COLLECT_COLOR_DC9389
-
             // The colour selector is told which icon to mark as chosen and redraws its single row.
+            // selectedColor is only read here: onCreate has set it, and assigning it again would
+            // discard a colour picked before the view was rebuilt.
             val adapter = mConcatAdapter.adapters[0]
             if (adapter is CollectListEditColorSelectorItemAdapter) {
                 adapter.iconName = selectedColor.color
